The arrow in the `JCDibaBottomSheet` header can disagree with the sheet it controls. If the activity is recreated while the sheet is open, the sheet comes back expanded but the arrow points down, as if it were collapsed. A second tap during the opening animation turns the arrow back, yet still asks the sheet to expand.

The arrow should always show where the sheet is resting or heading, including during a drag and after recreation. A tap during an animation should reverse the sheet. The first showing stays collapsed with the arrow pointing down, and the composable's parameters stay as they are.

The arrow's rotation lives in `angle`, a `mutableFloatStateOf(180F)` held by a plain `remember`. The sheet's position lives somewhere else, in the state returned by `rememberBottomSheetState`. The two are kept in step by hand: the `confirmStateChange` lambda writes `angle` from the proposed value, and the click handler writes it by adding 180 and taking the remainder by 360. So there are two records of one fact, and they agree only while every path that moves the sheet also writes the right angle.

The clearest failure is activity recreation, for example a screen rotation. `rememberBottomSheetState` keeps its value through `rememberSaveable`, so an expanded sheet is restored as expanded. A plain `remember` does not survive recreation, so `angle` starts again at 180. Restoring a value is not a proposed change, so I have no reason to expect the lambda to run and correct the angle. The user sees an open sheet with an arrow drawn for a closed one, and it stays that way until the sheet next moves.

The second failure is in the click handler. It flips `angle` unconditionally, but it chooses between `expand()` and `collapse()` from `isCollapsed`. That property reflects the current value, which does not become Expanded as soon as the animation starts. The flip and the choice therefore rest on different facts, and a quick second tap separates them.

Take a collapsed sheet that is tapped twice in quick succession. On the first tap, the present code computes (180 + 180) % 360, which is 0, finds `isCollapsed` true and calls `expand()`. If the second tap arrives while the current value is still Collapsed, it computes (0 + 180) % 360, which is 180, finds `isCollapsed` true again and calls `expand()` again. The arrow now says collapsed while the sheet is still opening. The change check may set the angle back to 0 once the sheet settles, but in the meantime the arrow is wrong, and the tap has not done what the user asked.

The cause in both cases is the duplicate state, so I want to remove the duplicate rather than add another path that repairs it. The rotation can be computed from the sheet state whenever the icon is composed. `BottomSheetState` exposes `targetValue`, which is the value the sheet will settle at, or the current value when nothing is moving. That is what the arrow should express, and because it is backed by snapshot state, reading it in composition redraws the arrow when it changes.

One alternative is to switch `angle` to `rememberSaveable`. That would fix the recreation case, but it would leave the two writers in place and do nothing for the double tap. Another is to drop only the write in the click handler and let `confirmStateChange` set the angle. The arrow would then turn only when the check happens to run, which depends on the Material version and may be as late as the end of the animation. Neither option gives one source of truth.

I also prefer `targetValue` to `isCollapsed` for the rotation. With `isCollapsed`, the arrow would turn only after the sheet had moved far enough for its current value to change, whereas today it turns at the moment of the tap. With the target, the turn comes as soon as the animation takes hold, so the tap still gets an almost immediate response.

The click has to use the same fact. If the target is Collapsed, the tap expands the sheet; otherwise it collapses it. In the double tap example, the first tap sets the target to Expanded and the arrow is drawn at 0. The second tap finds Expanded and calls `collapse()`, the target becomes Collapsed and the arrow returns to 180. Material runs one sheet animation at a time, so the new call should cancel the running one, and the cancellation ends only the coroutine that was launched for the first tap.

For the recreation example, the restored state has the current value Expanded and no movement, so its target is Expanded and the arrow is drawn at 0 at once. A tap then collapses the sheet and the arrow goes to 180. On a first showing the value is Collapsed and the arrow is at 180, exactly as today.

Once the lambda no longer has to write `angle`, all it does is return true. The default check of `rememberBottomSheetState` also accepts every value, so I can leave the argument out without refusing any change that is accepted now. The imports of `mutableFloatStateOf` and `remember` go with the state they served. I put the mapping to degrees and the choice of direction into two small private functions, `arrowAngle` and `toggle`, so the scaffold's nested lambdas stay short and the rule that both rely on `targetValue` is easy to find. The comments that describe two writers have to be rewritten too, because they would become false.

There is one visible difference during a drag. The target can change while the finger is still down, once the sheet has been pulled far enough to settle on the other side, so the arrow may turn before the release, and turn back if the finger goes back. I think this is right, because the arrow then predicts where the sheet will land. The public signature of `JCDibaBottomSheet` does not change, so callers need no adjustment.

A Compose UI test should pin down the two failures. One case expands the sheet, recreates the composition with a `StateRestorationTester`, and checks that the arrow matches an expanded sheet. The other pauses the test clock, taps the arrow, advances a few frames, taps again, and checks that the sheet settles collapsed. The icon has no content description, so such a test probably has to find it by its click action. `arrowAngle` is trivial on its own: Collapsed gives 180 and Expanded gives 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material bottom sheet scaffold whose sheet opens with a header strip holding an arrow
- * that toggles the sheet, followed by the caller's sheet content. The arrow's rotation is one
- * remembered float written by two paths. The sheet state's change check sets it from the target
- * value. The arrow's click turns it, then expands or collapses the sheet in a coroutine. The sheet
- * starts collapsed, with the arrow at 180 degrees.
+ * that toggles the sheet, followed by the caller's sheet content. The arrow's rotation is never
+ * stored: it is computed from the sheet state's target value, the value the sheet rests at or is
+ * heading to. The arrow's click reads the same target value and sends the sheet the other way in a
+ * coroutine, so the arrow and the sheet cannot disagree. The sheet starts collapsed, with the arrow
+ * at 180 degrees.
  */
 package mobile.banking.presentation.cheque.inquiry.diba.compasable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -21,8 +23,6 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,25 +40,14 @@
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Arrow rotation in degrees: 180 while collapsed and 0 in any other state, so the upward arrow
-    // icon is drawn pointing down when the sheet is collapsed.
-    val angle = remember { mutableFloatStateOf(180F) }
     val coroutineScope = rememberCoroutineScope()
-    // The change check runs for every proposed sheet value, including those from drags, so the
-    // arrow follows gestures too. It always returns true, so no change is refused.
+    // The sheet state is the only record of where the sheet is. It survives activity recreation,
+    // so Collapsed applies to the first showing only. The default change check accepts every
+    // value, so no change is refused.
     val scaffoldState = rememberBottomSheetScaffoldState(
-        rememberBottomSheetState(
-            BottomSheetValue.Collapsed,
-            confirmStateChange = { value ->
-                angle.floatValue =
-                    if (value == BottomSheetValue.Collapsed)
-                        180F
-                    else
-                        0F
-                return@rememberBottomSheetState true
-            }
-        )
+        rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
+    val sheetState = scaffoldState.bottomSheetState
     BottomSheetScaffold(
         sheetContent = {
             LazyColumn {
@@ -75,22 +64,14 @@
                             imageVector = Icons.Filled.KeyboardArrowUp,
                             contentDescription = null,
                             modifier = Modifier
-                                .rotate(angle.floatValue)
+                                .rotate(arrowAngle(sheetState.targetValue))
                                 .clickable {
-                                    // expand and collapse are suspend calls that animate the
-                                    // sheet, so they need the remembered scope. Example: from
-                                    // collapsed, the angle goes (180 + 180) % 360 = 0 and the
-                                    // sheet expands. The change check then sets 0 for the new
-                                    // value as well, so both paths agree.
-                                    coroutineScope.launch {
-                                        // Turn the arrow half a round and flip the sheet
-                                        angle.floatValue = (angle.floatValue + 180) % 360
-                                        if (scaffoldState.bottomSheetState.isCollapsed) {
-                                            scaffoldState.bottomSheetState.expand()
-                                        } else {
-                                            scaffoldState.bottomSheetState.collapse()
-                                        }
-                                    }
+                                    // toggle is a suspend call that animates the sheet, so it
+                                    // needs the remembered scope. Example: a tap on a collapsed
+                                    // sheet makes the target Expanded, which draws the arrow at
+                                    // 0. A second tap before the sheet settles finds that target
+                                    // and collapses the sheet again.
+                                    coroutineScope.launch { sheetState.toggle() }
                                 }
                         )
                     }
@@ -111,6 +92,26 @@
 }
 
 /**
+ * Returns the rotation of the upward arrow icon, in degrees, for a sheet that rests at or is
+ * heading to [targetValue]: 180 when collapsed, so the arrow points down, and 0 otherwise.
+ */
+private fun arrowAngle(targetValue: BottomSheetValue): Float =
+    if (targetValue == BottomSheetValue.Collapsed) 180F else 0F
+
+/**
+ * Sends the sheet to the opposite of its target value. The current value would not do here: it
+ * lags behind while the sheet is moving, so a tap during an animation would repeat the movement
+ * instead of reversing it.
+ */
+private suspend fun BottomSheetState.toggle() {
+    if (targetValue == BottomSheetValue.Collapsed) {
+        expand()
+    } else {
+        collapse()
+    }
+}
+
+/**
  * Previews the sheet with empty content and the default 90 dp peek height.
  */
 @Preview(showBackground = true)
